Tapping a camera in the linked-camera grid replaces the one on screen: the stream, the title, the description, the related news and the comments all switch over. Pressing Back afterwards does not bring the earlier camera back. It closes the whole screen. Anyone who opens a camera, checks a few neighbouring ones and wants to return has to leave and find the first camera again. Back in portrait should step through the cameras left by grid taps, most recent first. It should close the screen only once none are left. Landscape Back should still return to portrait first.

Today the grid's item click handler does all of the switching inline. It reads the tapped `Lable`, writes its ID into `trafficId` and sets `isUp` to false. Then it fires `getData`, `getComment(0)` and `getReadData`, which build their URLs from the new `trafficId`. After that it puts the label's stream address into `url`, restarts `videoView` and sets the title from the label's name. Nothing keeps track of the camera that was on screen before. Once `trafficId`, `url` and the title are overwritten, the earlier camera is gone.

`onKeyDown` handles Back in two cases. If `isLand` is set, it requests portrait, clears `isLand` and returns true. Otherwise it sets `isLand` to true, calls `finish()` and returns false. So in portrait, Back always closes the activity, however many cameras the user has stepped through. That is the gap: navigation inside the screen is one-way.

To step back I need three things for each camera left behind: its ID, its stream address and its title. The ID and address are already in `trafficId` and `url` at the moment of the tap. The title is not stored anywhere. `initeIntent` passes `name + ""` straight to `setTitle`, and the grid handler does the same with the label's name. So I keep the current title in a new `trafficName` field. `initeIntent` sets it to `name + ""`, which keeps the current "null" text for a missing name, and then sets the title from it.

The history itself is a list of small immutable entries with those three strings, used as a stack with the most recent last. An `ArrayList` is already imported and is enough. I remove from the end with `remove(size() - 1)`. A private static nested class holds the triple next to the existing `MyPopPlViewHolder`, so no new import and no change to any model class is needed. I could reuse `Lable` for entries, but the camera opened from the intent is not a `Lable`. I would have to build one, and I don't want to rely on its constructor or setters.

Switching happens in two places now: a grid tap and a Back press. So the grid handler's body moves into one private method that puts a given ID, address and name on screen. It keeps the order the handler has today. `trafficId` changes first, because `getData`, `getComment` and `getReadData` read it. `isUp` is cleared so case 220 replaces the comment list instead of appending. Then the three requests go out, and only after them does the stream restart and the title change. The method also stores the name into `trafficName`, so the next tap pushes the right title. Sharing one method means Back restores a camera the same way a tap opens one, and the two paths can't drift apart.

The grid handler then reduces to this. It takes the tapped label, pushes the current camera onto the history, and calls the shared method with the label's ID, `getM3u8Url()` and `getTrafficName() + ""`. One edge case matters here. Tapping the label of the camera already on screen reloads it today, and I keep that reload. But pushing an entry in that case would create a duplicate: the user would press Back and land on the same camera again. So I push only when the tapped ID differs from `trafficId`. `trafficId` comes from an intent extra and may be null, so the check treats a null `trafficId` as different and calls `equals` only on a non-null `trafficId`.

In `onKeyDown`, the landscape branch stays first and stays as it is. Landscape Back still only returns to portrait and consumes the key. After that branch, if the history is not empty, I pop the last entry, show it through the shared method and return true to consume the key. Only when the history is empty does the existing `isLand = true; finish();` path run and return false. A screen that never had a grid tap therefore behaves exactly as today.

I also consider intercepting Back in `onBackPressed` instead. But this screen already routes Back through `onKeyDown` with an explicit `ACTION_DOWN` check, and the tests call `onKeyDown` directly. Keeping the logic in the same method avoids two places deciding what Back means.

Here is an example. The screen opens on camera A from the intent. The user taps label B, then label C. The history holds A and B, and C is on screen. Today, Back in portrait on C calls `finish()` and returns false. With the change, the first Back pops B, requests B's info, comments and news, restarts B's stream, sets B's title and returns true. The second Back does the same for A. The third Back finds the history empty, finishes and returns false.

A second example is the repeat tap. With A on screen, tapping A's own label today reloads A. With the change it still reloads A and pushes nothing, so the next Back closes the screen as before.

The history lives only in memory and is not saved across recreation. Rotation here goes through `onConfigurationChanged` rather than recreating the activity, so that is probably fine. Losing the history when the process dies only falls back to the old close-on-Back behaviour.

A pending like or reply is not affected any more than by a grid tap today. The popup is focusable and covers the screen while open, so Back then closes the popup first. `lid` is not touched.

Some comments become false and need fixing. The header comment says Back in landscape returns to portrait before it closes the screen. It should now also say that Back in portrait returns through previously viewed cameras first. The `url` field's doc says it is replaced when a grid label is tapped. It is now also replaced when Back returns to an earlier camera. The comment inside `onKeyDown` that says portrait Back finishes the activity needs to mention the history step. The comment about `trafficId` changing before the requests moves into the shared method, where that ordering now lives.

A test should pin down three things. First, with no grid tap, portrait Back still finishes and returns false, and landscape Back still returns true without finishing, as the existing test expects. Second, after one grid tap to a different label, portrait Back returns true and leaves the activity open, with the title and `trafficId` back at the intent's values. Then a further Back finishes. Third, tapping the current camera's own label and then pressing Back finishes, which shows that no duplicate entry was pushed.

@@ -6,7 +6,8 @@
  * fills the views and adapters. trafficId, isUp, lid, tempTv and zanId are shared between the
  * click handlers and mHandler, so each must be set before the request whose reply reads it.
  * Rotating to landscape hides everything but the video and goes full screen, and Back in landscape
- * returns to portrait before it closes the screen.
+ * returns to portrait before it closes the screen. Back in portrait first returns through the
+ * cameras left by grid taps, most recent first, and closes the screen only when none are left.
  */
 package com.evnedor.dttraffic.activity;
 
@@ -84,7 +85,8 @@
 	 */
 	private RuntimeExceptionDao<DigPai, String> digPai;
 	/**
-	 * Stream address from the intent, replaced when a grid label is tapped.
+	 * Stream address from the intent, replaced when a grid label is tapped or when Back returns to
+	 * an earlier camera.
 	 */
 	private String url = "";
 	/**
@@ -92,6 +94,15 @@
 	 * add-comment requests, so changing it redirects all of them.
 	 */
 	private String trafficId = "";
+	/**
+	 * Title of the traffic item on screen, kept so it can be shown again when Back returns to it.
+	 */
+	private String trafficName = "";
+	/**
+	 * Cameras left by tapping a grid label, most recent last. Back in portrait returns to the last
+	 * one before it closes the screen.
+	 */
+	private ArrayList<TrafficEntry> history = new ArrayList<TrafficEntry>();
 	private VideoView videoView;
 	private FrameLayout fl_frame;
 	private ScreenSwitchUtils instance;
@@ -177,7 +188,8 @@
 	private void initeIntent() {
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
-		setTitle(name + "");
+		trafficName = name + "";
+		setTitle(trafficName);
 		url = intent.getStringExtra("url");
 		trafficId = intent.getStringExtra("id");
 
@@ -310,18 +322,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// trafficId must change before getData, getComment and getReadData run, because
-				// they build their URLs from it. The new camera's comments replace the old ones.
-				trafficId = lables.get(position).getID();
-				isUp = false;
-				getData();
-				getComment(0);
-				getReadData();
-				// The stream and title switch to the tapped label after its data requests have
-				// been sent.
-				url = lables.get(position).getM3u8Url();
-				videoView.start(url);
-				setTitle(lables.get(position).getTrafficName() + "");
+				Lable lable = lables.get(position);
+				// The camera on screen is remembered so Back can return to it. Tapping the
+				// camera already on screen still reloads it but adds no history entry.
+				if (trafficId == null || !trafficId.equals(lable.getID())) {
+					history.add(new TrafficEntry(trafficId, url, trafficName));
+				}
+				showTraffic(lable.getID(), lable.getM3u8Url(),
+						lable.getTrafficName() + "");
 			}
 		});
 
@@ -397,6 +405,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the traffic item id on screen with its stream address and title. Used by grid taps and
+	 * by Back when it returns to an earlier camera.
+	 */
+	private void showTraffic(String id, String streamUrl, String name) {
+		// trafficId must change before getData, getComment and getReadData run, because they
+		// build their URLs from it. The new camera's comments replace the old ones.
+		trafficId = id;
+		isUp = false;
+		getData();
+		getComment(0);
+		getReadData();
+		// The stream and title switch after the data requests have been sent.
+		url = streamUrl;
+		videoView.start(url);
+		trafficName = name;
+		setTitle(trafficName);
 	}
 
 	/**
@@ -774,6 +801,24 @@
 		public LinearLayout huifu_ll = null;
 	}
 
+	/**
+	 * One camera left by a grid tap: its ID, stream address and title.
+	 */
+	private static class TrafficEntry {
+
+		final String id;
+
+		final String url;
+
+		final String name;
+
+		TrafficEntry(String id, String url, String name) {
+			this.id = id;
+			this.url = url;
+			this.name = name;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -806,13 +851,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			// In landscape, Back requests portrait and consumes the key. In portrait it finishes
-			// the activity.
+			// In landscape, Back requests portrait and consumes the key. In portrait it returns
+			// to the camera left by the latest grid tap, and finishes the activity only when no
+			// such camera is left.
 			if (isLand) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				isLand = false;
 				return true;
 			}
+			if (!history.isEmpty()) {
+				TrafficEntry previous = history.remove(history.size() - 1);
+				showTraffic(previous.id, previous.url, previous.name);
+				return true;
+			}
 			isLand = true;
 			finish();
 		}
